Matches that finish after extra time or on penalties never show as finished. Only the plain full-time marker counts as over. Any other status text, including the markers these listings use for extra-time and shoot-out finishes, is shown as "Em Andamento".

The score parser also trims before it strips the E and P markers. A marker followed by a space, as in "E 2", therefore fails to parse and leaves the old score in place.

Knockout-style results should come through as "Encerrado" with both scores set, in every listing that reports scores.

Today four of the five request blocks carry scores: yesterday's date listing, today's date listing, today's home-matches listing and tomorrow's date listing. Each has its own copy of the same inner loop. For every list entry whose home and away names equal the row's normalised names, the loop parses the score, sets both sides and then sets the status. The status rule is `status.equals("FT")` → "Encerrado", and anything else → "Em Andamento". The comment above that rule in the yesterday block says so directly.

The gap is that the score parsing already expects knockout results, but the status rule does not. Both score expressions strip "E" and "P" from each half of the score text, so someone expected results marked for extra time and penalties. The status text for those rows is not "FT". It is an extra-time or shoot-out marker such as "AET" or "Pen.", so the rule sends them to "Em Andamento" even though they are over. In onPostExecute every entry is marked as updated whichever branch its status takes, because aBoolean is always true, so a status of "Encerrado" makes no difference there. A finished knockout match therefore keeps the status "Em Andamento" for as long as it stays in the round.

The second part of the problem is the order of operations in the score expressions. They call `trim()` first and only then `replace("E", "")` and `replace("P","")`. The comment even says "E and P are removed after the trim". If the marker sits in front of the number with a space, the trim does nothing useful.

Take "E 2 - 1". Splitting on "-" gives "E 2 " and " 1". The home part trims to "E 2" and becomes " 2" after the replace, and `Integer.parseInt(" 2")` throws. The catch prints the trace and the home score is never written. The away part " 1" trims to "1", so the away side is set. The entry ends up with a stale home score next to a fresh away score.

If I strip the markers first and trim afterwards, "E 2 " becomes " 2 " and then "2". The away part becomes "1". Both sides are set. A marker stuck to the digit, such as "2E", works under either order, so this change only widens what parses. Plain "2 - 1" is unaffected, because with no markers the replace calls change nothing and the trim gives "2" and "1" as before.

For the status, I want a short fixed set of finish markers in one place: "FT" for normal time, "AET" for after extra time, and "Pen." plus "Pen" without the dot for shoot-outs. The check compares the trimmed status exactly against each entry. I am keeping it exact and case-sensitive like the current `equals("FT")`. A running minute or a half-time marker must still fall through to "Em Andamento". A loose substring or case-insensitive check could start catching texts that merely contain those letters. A small static array keeps the rule readable and easy to extend if the listings turn out to use another spelling.

The obvious alternative is to widen the `if(status.equals("FT"))` condition in each of the four blocks and swap the trim order in eight score expressions. That means four copies of the same widened condition, and the next person who adds a marker has to find all four. They already drifted in one respect: only the yesterday block's copy of the loop carries comments.

I would rather move the matching loop into one private method. It takes the row's normalised home name, away name, score text and status text, and it is called from all four blocks. Each block keeps its own request, its jsoup parsing, its row selection and its `if(!placar.equals("") && !status.equals(""))` guard, so rows with no score shown are still skipped at the call site exactly as the existing comment says. Only the body inside that guard becomes a single call.

Behaviour that must not move: the loop still has no break and updates every matching entry. The comment in the details-link block relies on that ("The score blocks below have no break and update every matching entry"). Each side's parse keeps its own try/catch, so a bad home part still does not prevent the away part. The status is still set after both scores.

The new method does not catch anything beyond those two parse tries. An exception from the name lookups therefore still propagates to the enclosing block's catch and abandons that block, just as it does now when the loop is inline. The blocks still run in the same order, so a later listing still overwrites an earlier one for the same pair.

One row under the old and new code: status "AET", score "E 2 - 1", names matching one entry. Old: home parse throws and the home score stays stale, away becomes 1, status "Em Andamento". New: home 2, away 1, status "Encerrado".

A normal live row behaves identically before and after. With status "67'" and score "1 - 0", the entry gets home 1, away 0 and "Em Andamento", since "67'" is not in the marker set.

Edge cases: jsoup's `text()` already trims, so trimming the status again is harmless and only guards against a stray space. An empty status never reaches the new method because of the caller's guard. A score without a "-" still fails the away index in its own try, and the away score stays unchanged as before. A row marked "FT" keeps getting "Encerrado", so existing completed matches look the same. The status strings written to the entries are still only "Encerrado" and "Em Andamento". Nothing that reads the status elsewhere, which probably includes the adapter, sees a new value.

A test should drive the new method with a small round list and pin down several cases. "AET", "Pen." and "Pen" each give "Encerrado", while "FT" still does. A minute like "67'" and a half-time text give "Em Andamento". "E 2 - 1" sets both scores to 2 and 1, and "2 - 1P" gives 2 and 1. "2 - " leaves only the away score untouched. Two entries with the same pair both get updated. The status comment in the yesterday block moves into the new method and is reworded, since "FT" is no longer the only finish marker. The score comment is reworded to say the markers are removed before the trim.

@@ -45,6 +45,12 @@
      * successful response body.
      */
     StringBuilder stringBuilder;
+
+    /**
+     * Status texts that mark a finished match: "FT" after normal time, "AET" after extra time and
+     * "Pen." (also without the dot) after a penalty shoot-out. Compared exactly, after a trim.
+     */
+    private static final String[] STATUS_ENCERRADO = {"FT", "AET", "Pen.", "Pen"};
 
 
     /**
@@ -188,34 +194,7 @@
                 // yet, are skipped and leave the list entry unchanged.
                 if(!placar.equals("") && !status.equals("")){
                     //verificar partida por partida e atualizar o placar
-                    for (int j = 0; j < MainActivity.rodada.size(); j++) {
-                        // Updates every entry whose names match, with no break.
-                        if(MainActivity.rodada.get(j).getTeamHome().getName().equals(homeNameSite) && MainActivity.rodada.get(j).getTeamAway().getName().equals(awaysNameSite)){
-                            try{
-                                // Example: "2 - 1" splits into "2 " and " 1", and trimming gives
-                                // 2. E and P are removed after the trim. A failure here is caught
-                                // so the away score can still be set.
-                                int teamScoreHome = Integer.parseInt(placar.split("-")[0].trim().replace("E", "").replace("P",""));
-                                MainActivity.rodada.get(j).setTeamScoreHome(teamScoreHome);
-                            }catch (Exception es) {
-                                es.printStackTrace();
-                            }
-                            try{
-                                // Has its own try, so a missing second part or an unparsable away
-                                // score leaves only the away score unchanged.
-                                int teamScoreAway = Integer.parseInt(placar.split("-")[1].trim().replace("E", "").replace("P",""));
-                                MainActivity.rodada.get(j).setTeamScoreAway(teamScoreAway);
-                            }catch (Exception es3) {
-                                es3.printStackTrace();
-                            }
-                            // "FT" maps to "Encerrado". Any other non-empty status text, such as a
-                            // running minute, maps to "Em Andamento".
-                            if(status.equals("FT"))
-                                MainActivity.rodada.get(j).setStatus("Encerrado");
-                            else
-                                MainActivity.rodada.get(j).setStatus("Em Andamento");
-                        }
-                    }
+                    atualizarPlacar(homeNameSite, awaysNameSite, placar, status);
                 }
             }
         }catch (Exception e){
@@ -271,26 +250,7 @@
 
                 if(!placar.equals("") && !status.equals("")){
                     //verificar partida por partida e atualizar o placar
-                    for (int j = 0; j < MainActivity.rodada.size(); j++) {
-                        if(MainActivity.rodada.get(j).getTeamHome().getName().equals(homeNameSite) && MainActivity.rodada.get(j).getTeamAway().getName().equals(awaysNameSite)){
-                            try{
-                                int teamScoreHome = Integer.parseInt(placar.split("-")[0].trim().replace("E", "").replace("P",""));
-                                MainActivity.rodada.get(j).setTeamScoreHome(teamScoreHome);
-                            }catch (Exception es) {
-                                es.printStackTrace();
-                            }
-                            try{
-                                int teamScoreAway = Integer.parseInt(placar.split("-")[1].trim().replace("E", "").replace("P",""));
-                                MainActivity.rodada.get(j).setTeamScoreAway(teamScoreAway);
-                            }catch (Exception es3) {
-                                es3.printStackTrace();
-                            }
-                            if(status.equals("FT"))
-                                MainActivity.rodada.get(j).setStatus("Encerrado");
-                            else
-                                MainActivity.rodada.get(j).setStatus("Em Andamento");
-                        }
-                    }
+                    atualizarPlacar(homeNameSite, awaysNameSite, placar, status);
                 }
 
             }
@@ -350,26 +310,7 @@
 
                 if(!placar.equals("") && !status.equals("")){
                     //verificar partida por partida e atualizar o placar
-                    for (int j = 0; j < MainActivity.rodada.size(); j++) {
-                        if(MainActivity.rodada.get(j).getTeamHome().getName().equals(homeNameSite) && MainActivity.rodada.get(j).getTeamAway().getName().equals(awaysNameSite)){
-                            try{
-                                int teamScoreHome = Integer.parseInt(placar.split("-")[0].trim().replace("E", "").replace("P",""));
-                                MainActivity.rodada.get(j).setTeamScoreHome(teamScoreHome);
-                            }catch (Exception es) {
-                                es.printStackTrace();
-                            }
-                            try{
-                                int teamScoreAway = Integer.parseInt(placar.split("-")[1].trim().replace("E", "").replace("P",""));
-                                MainActivity.rodada.get(j).setTeamScoreAway(teamScoreAway);
-                            }catch (Exception es3) {
-                                es3.printStackTrace();
-                            }
-                            if(status.equals("FT"))
-                                MainActivity.rodada.get(j).setStatus("Encerrado");
-                            else
-                                MainActivity.rodada.get(j).setStatus("Em Andamento");
-                        }
-                    }
+                    atualizarPlacar(homeNameSite, awaysNameSite, placar, status);
                 }
 
             }
@@ -428,26 +369,7 @@
 
                 if(!placar.equals("") && !status.equals("")){
                     //verificar partida por partida e atualizar o placar
-                    for (int j = 0; j < MainActivity.rodada.size(); j++) {
-                        if(MainActivity.rodada.get(j).getTeamHome().getName().equals(homeNameSite) && MainActivity.rodada.get(j).getTeamAway().getName().equals(awaysNameSite)){
-                            try{
-                                int teamScoreHome = Integer.parseInt(placar.split("-")[0].trim().replace("E", "").replace("P",""));
-                                MainActivity.rodada.get(j).setTeamScoreHome(teamScoreHome);
-                            }catch (Exception es) {
-                                es.printStackTrace();
-                            }
-                            try{
-                                int teamScoreAway = Integer.parseInt(placar.split("-")[1].trim().replace("E", "").replace("P",""));
-                                MainActivity.rodada.get(j).setTeamScoreAway(teamScoreAway);
-                            }catch (Exception es3) {
-                                es3.printStackTrace();
-                            }
-                            if(status.equals("FT"))
-                                MainActivity.rodada.get(j).setStatus("Encerrado");
-                            else
-                                MainActivity.rodada.get(j).setStatus("Em Andamento");
-                        }
-                    }
+                    atualizarPlacar(homeNameSite, awaysNameSite, placar, status);
                 }
 
             }
@@ -483,6 +405,54 @@
     }
 
     /**
+     * Writes one listing row's score and status into every round entry whose home and away names
+     * match exactly, with no break. The four score listings all go through here so they read
+     * scores and finish markers the same way. Exceptions other than score parsing failures reach
+     * the calling block's catch.
+     */
+    private void atualizarPlacar(String homeNameSite, String awaysNameSite, String placar, String status){
+        for (int j = 0; j < MainActivity.rodada.size(); j++) {
+            if(MainActivity.rodada.get(j).getTeamHome().getName().equals(homeNameSite) && MainActivity.rodada.get(j).getTeamAway().getName().equals(awaysNameSite)){
+                try{
+                    // Example: "2 - 1" splits into "2 " and " 1" and gives 2. The E and P markers
+                    // of extra-time and penalty results are removed before the trim, so "E 2 "
+                    // also gives 2. A failure here is caught so the away score can still be set.
+                    int teamScoreHome = Integer.parseInt(placar.split("-")[0].replace("E", "").replace("P","").trim());
+                    MainActivity.rodada.get(j).setTeamScoreHome(teamScoreHome);
+                }catch (Exception es) {
+                    es.printStackTrace();
+                }
+                try{
+                    // Has its own try, so a missing second part or an unparsable away
+                    // score leaves only the away score unchanged.
+                    int teamScoreAway = Integer.parseInt(placar.split("-")[1].replace("E", "").replace("P","").trim());
+                    MainActivity.rodada.get(j).setTeamScoreAway(teamScoreAway);
+                }catch (Exception es3) {
+                    es3.printStackTrace();
+                }
+                // A finish marker (normal time, extra time or penalties) maps to "Encerrado". Any
+                // other non-empty status text, such as a running minute, maps to "Em Andamento".
+                if(isEncerrado(status))
+                    MainActivity.rodada.get(j).setStatus("Encerrado");
+                else
+                    MainActivity.rodada.get(j).setStatus("Em Andamento");
+            }
+        }
+    }
+
+    /**
+     * True when the trimmed status text equals one of the finish markers in STATUS_ENCERRADO.
+     */
+    private boolean isEncerrado(String status){
+        for (String marcador : STATUS_ENCERRADO) {
+            if (marcador.equals(status.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the UI thread after doInBackground. Touching the adapter and dialog is only allowed
      * here.
      */
